Today the sign-in receiver can only hand its messages to two specific screens: the sign-in screen and the visit plan editor. Any other screen that registers for sign-in messages silently gets nothing, because the receiver drops every intent whose context is not one of those two. The data collection screen already registers this way, so a location message such as "address obtained" probably never reaches it. Any screen should be able to supply its own handler when it registers, so it can react to sign-in messages. The existing registration and the two current screens must keep working exactly as they do now.

The receiver does two things. The static helpers build and read intents whose action is SIGNIN_BROADCAST_RECEIVER_FILTER and whose int extra holds the message type. The receiver instance turns each matching intent into a method call. Routing happens in onReceive. It checks whether the context is a SignInActivity or a VisitPlanEditActivity and, if so, casts it and calls handleBroadcast. Otherwise it falls through and does nothing. The comment above that branch says so plainly: for any other context the intent is received and dropped.

That closed list is the gap. Adding a screen means editing this class to import it and add another isInstance branch, and the class ends up knowing about every screen in the app. The program already has a screen outside the list: DataCollectionActivity calls register(this). That activity is a separate class from the two handled ones, so every message it receives probably falls through both checks and disappears. Take the one message that exists today. MyLocationManager sends type 20, SIGNIN_MESSAGE_TYPE_LOCATION_GET_ADDRESS_SUCCESS. A receiver registered from DataCollectionActivity gets that intent, neither isInstance check passes, and onReceive returns with nothing done.

The obvious fix suggested by the code is a third else-if branch for DataCollectionActivity. I don't want that. It fixes one screen and repeats the problem for the next one, and it ties the broadcast package even more closely to the activity package. I would rather let the registering code say what should happen. So I'm adding a small callback interface nested in the receiver, OnSignInMessageListener, with one method that takes the received intent and the message type already decoded by getMessage. Passing the decoded int saves every listener from calling getMessage itself. Passing the intent as well leaves room for future extras without changing the interface.

The listener goes in at registration, which is where the caller is anyway. There is a new register(Context, OnSignInMessageListener). The existing register(Context) stays with its signature and now just delegates with a null listener. SignInActivity and VisitPlanEditActivity call register(this) and keep the same behaviour: they get a receiver with no listener, and onReceive still uses the isInstance dispatch for them. Nothing in the unRegister signature or the sendBroadcast/getMessage pair changes, so the sending side in MyLocationManager is untouched.

The listener has to reach the receiver instance, so the receiver gets a field mListener and a private constructor that takes it. Once I declare any constructor, the implicit public no-argument constructor goes away. I'm adding it back explicitly and making it delegate with null, so anything that still instantiates the receiver directly gets the old behaviour. register then builds its receiver through the new constructor instead of the no-argument one.

In onReceive the listener takes priority. After the existing null checks on context and intent, a non-null mListener receives the intent and getMessage(intent) and the method returns. I chose "listener wins" over "listener and activity both get called". A caller who passes a listener has said how it wants messages handled, and calling handleBroadcast as well would mean a SignInActivity that also passed a listener gets every message twice. The comment above the isInstance branch is no longer accurate as written, because intents are now dropped only when there is no listener and the context is not one of the two activities. I'm rewording it to say that, and updating the class header comment to describe the listener option.

In unRegister, after unregisterReceiver, I set the receiver's listener back to null. The listener will usually be an anonymous class or a lambda that holds the screen, and a caller may keep its receiver field after unregistering. Clearing the reference means an unregistered receiver no longer pins that screen. It changes nothing a caller can observe, because an unregistered receiver receives no more broadcasts. If the same object were somehow registered again by hand, it would fall back to activity dispatch, which is the safe default.

Some edge cases. register(context, null) behaves exactly like register(context), which I state in its doc comment. A null context still returns null before any receiver is built, so the listener is never kept in that case. An intent that arrives without the message extra reaches the listener with -1, SIGNIN_MESSAGE_TYPE_DEFAULT, the same value getMessage already returns for it, so listeners can treat -1 as "unknown" just as the activities presumably do. The API 33 branch with RECEIVER_NOT_EXPORTED is unaffected; it applies to whatever receiver object register builds.

With the new lines, the example above changes as follows. If DataCollectionActivity registers with a listener and MyLocationManager sends type 20, onReceive finds mListener set and calls onSignInMessage with the intent and 20. If SignInActivity registers as today with register(this) and the same type 20 arrives, mListener is null, the first isInstance check passes, and handleBroadcast gets the intent exactly as before.

What has to change elsewhere is up to the screens that want the feature. DataCollectionActivity would probably switch to the two-argument register and pass a handler. I'm not making that change here; this work only provides the means. The two activities with handleBroadcast need no change, and they could move to the listener form later so that the isInstance branches become removable.

A test should pin down four things. A receiver built through register(context, listener) calls the listener exactly once per intent with the decoded type, and does not call handleBroadcast even when the context is a SignInActivity. A receiver built through register(context) still dispatches to SignInActivity and VisitPlanEditActivity and drops intents for any other context. An intent without the extra reaches the listener as -1. After unRegister, the receiver no longer holds the listener, so calling onReceive on it directly falls back to activity dispatch.

@@ -2,8 +2,9 @@
  * Relays sign-in messages inside the app. sendBroadcast puts an int message type into an intent
  * whose action is the filter string. A receiver created by register passes each matching intent to
  * the SignInActivity or VisitPlanEditActivity it was registered from, and that activity reads the
- * type back with getMessage. Each register call should be paired with unRegister on the same
- * context.
+ * type back with getMessage. Any other screen can register with an OnSignInMessageListener, which
+ * then receives every matching intent together with its message type. Each register call should be
+ * paired with unRegister on the same context.
  */
 package com.ralbera.cardboo.ui.broadcast;
 
@@ -27,6 +28,29 @@
 	
 	public static final int SIGNIN_MESSAGE_TYPE_DEFAULT = -1;
 	public static final int SIGNIN_MESSAGE_TYPE_LOCATION_GET_ADDRESS_SUCCESS = 20;
+
+	/**
+	 * Receives sign-in messages on behalf of a screen that is not one of the activities onReceive
+	 * dispatches to by type.
+	 */
+	public interface OnSignInMessageListener {
+		/**
+		 * @param intent  the broadcast intent as received
+		 * @param message the message type read with getMessage
+		 */
+		void onSignInMessage(Intent intent, int message);
+	}
+
+	private OnSignInMessageListener mListener = null;
+
+	public SignInBroadCastReceiver() {
+		this(null);
+	}
+
+	private SignInBroadCastReceiver(OnSignInMessageListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -35,8 +59,15 @@
 			return;
 		}
 
-		// Dispatch relies on the registering context being one of these two activities; for any
-		// other context the intent is received and dropped.
+		// A listener given at registration takes every message, whatever the context is.
+		if (mListener != null)
+		{
+			mListener.onSignInMessage(intent, getMessage(intent));
+			return;
+		}
+
+		// Without a listener, dispatch relies on the registering context being one of these two
+		// activities; for any other context the intent is received and dropped.
 		if (SignInActivity.class.isInstance(context))
 		{
 			((SignInActivity)context).handleBroadcast(intent);
@@ -48,6 +79,15 @@
 	}
 
 	public static SignInBroadCastReceiver register(Context context) {
+		return register(context, null);
+	}
+
+	/**
+	 * Registers a receiver that hands each matching intent to listener. With a null listener this
+	 * behaves like register(Context) and dispatches to SignInActivity or VisitPlanEditActivity.
+	 */
+	public static SignInBroadCastReceiver register(Context context,
+			OnSignInMessageListener listener) {
 		if (context == null) {
 			return null;
 		}
@@ -58,7 +98,7 @@
 			return null;
 		}
 
-		SignInBroadCastReceiver receiver = new SignInBroadCastReceiver();
+		SignInBroadCastReceiver receiver = new SignInBroadCastReceiver(listener);
 		if (receiver == null) {
 			return null;
 		}
@@ -80,6 +120,8 @@
 		}
 
 		context.unregisterReceiver(receiver);
+		// Drop the listener so the receiver object no longer holds on to the screen behind it.
+		receiver.mListener = null;
 	}
 
 	public static void sendBroadcast(Context mContext, int whichMessage)
